The edit and delete buttons on the Live TV tab always act on the stored active playlist, not on whatever the tab is showing. Tapping the Favourites or Downloads chip shows that list but leaves the active playlist unchanged. The buttons stay visible on those lists, so the user can open the form for, or delete, a playlist that is not on screen.

Edit and delete should follow the list on screen. They should appear only while a saved playlist is shown, and act on that playlist's current stored settings. The built-in lists should offer neither.

The tab finds `active` by scanning `sources.sources` for the entry whose id equals `sources.activeId`, then copies it into `activeSource`. That variable has two jobs. It drives the `LaunchedEffect` that loads cached channels through `RepositoryWorker` 5. It also decides whether the edit and delete buttons appear in the chip row and which source they act on. The first job is right. The second ties the buttons to the wrong notion of "current".

The two can drift apart because of how `open` treats sources. The comment there says the favourites and downloads sources never become active, so the stored active id stays as it was. The chip row's selected state is different: it compares each chip's id with `state.source.id`, the source the view is actually showing. After a tap on the Favourites chip, the highlighted chip and the list below belong to favourites. The active id still names the last saved playlist.

Take an example. Saved playlist "Sports" has id `s1` and is active, and the user taps Favourites. Once the refresh lands, the view shows the favourite channels with the Favourites chip selected. `activeSource` is still Sports, so "Edit playlist" and "Delete" are still drawn. Tapping Delete sets `deleting` to Sports and the dialog asks whether to delete "Sports", a playlist nowhere on screen. Confirming removes it and its cache files. The edit button likewise fills the form with Sports' fields, and saving calls `open` on Sports, which yanks the view away from favourites.

I want the buttons to depend on the shown source, and only when that source is one of the saved ones. The view already computes `shown`, which is true only when `state.source` is non-null and among `choices`. So after `shown` is settled I can look for a saved entry whose id equals `state.source.id`. If one exists, that stored entry becomes the source the buttons work on. Otherwise nothing does, and the buttons are hidden.

`choices` is built as the saved sources plus `repo.getFavoritesSource()` and `repo.getDownloadsSource()` appended separately. So those two are probably never inside `sources.sources` themselves. The lookup will then find nothing for them, which is exactly when the buttons should go.

I look the source up in `sources.sources` by id rather than using `state.source` directly. `state.source` is whatever the view last loaded. Right after a save, `open` starts `awaitRefresh` in the coroutine scope, so for a moment the view may still hold the pre-edit copy while the store already has the new one. `sources` is collected from `repo.getSourceState()`, so it is the fresher of the two. Reading the stored copy means a quick second edit opens the form on the values just saved, not the older ones.

An alternative the code suggests is to make `open` set the active id for the favourites and downloads sources too, so the two notions never differ. But the comment in `open` is explicit that those two never become active. The active id is also what the `LaunchedEffect` keys its cached-channel load on. Making favourites active would make the next start load favourites as if it were a playlist, and would lose the user's real playlist as the active one. Narrowing the buttons is the smaller and safer move. It leaves `activeSource` and its cache-loading effect exactly as they are.

Some edge cases follow from the new lookup. When `shown` is false, the empty hint and the sample offer appear. The lookup is skipped, so the source stays null and the buttons are hidden, as they are today in most of those cases. When a saved playlist is deleted, `sources` no longer contains it and `choices` no longer does either. So `shown` turns false and the buttons disappear on the next composition, without waiting for `activeId` to change. If ids repeat, I keep the same rule as the active lookup: the loop does not stop early, so the last match wins.

The replace group that wraps the two buttons is keyed on whether a source exists, 0 or 1. I keep that pattern but key it on the new value. The buttons still get their own slots as they come and go. The comment above it has to say "the shown source" instead of "an active source".

The comment on the active-source loop currently says that with no match the edit and delete buttons are hidden. That stops being true, since `activeSource` no longer controls them. I reword it to say what a missing match still does: no cached channels are loaded, because the `LaunchedEffect` lambda returns `Unit.INSTANCE` when `activeSource` is null. The new variable must be assigned once so the button lambdas can capture it. So I collect into a temporary, as the active lookup does with `active` and `activeSource`.

A second example shows the unchanged path. The user taps the "News" chip with id `n1`. `open` calls `setActive("n1")` and refreshes. Once `state.source` is News, the lookup finds stored News, and the buttons act on it just as before, since active and shown agree. Only the built-in lists, the brief stale-copy window and the times no source is shown while one is active behave differently.

A test should pin three things down. First, with a saved playlist active and the favourites source shown, neither "Edit playlist" nor "Delete" is offered. Second, with a saved playlist shown, Delete asks about that playlist's name, and Edit fills the URL field with the stored URL even when the view state still holds an older copy. Third, the sample offer's URL stays `SAMPLE_URL`, which the existing test already checks and which this work does not touch.

@@ -117,8 +117,8 @@
 
         SourceConfig active = null;
         // Finds the saved source whose id equals the active id. With no match, active stays null
-        // and the edit and delete buttons are hidden. The loop does not stop early, so if ids
-        // repeat, the last match wins.
+        // and no cached channels are loaded. The loop does not stop early, so if ids repeat, the
+        // last match wins.
         for (SourceConfig source : sources.sources) {
             if (source.id.equals(sources.activeId)) {
                 active = source;
@@ -138,6 +138,21 @@
         choices.add(repo.getFavoritesSource());
         choices.add(repo.getDownloadsSource());
         boolean shown = state.source != null && choices.contains(state.source);
+        // The edit and delete buttons act on the source on screen, not the stored active one: the
+        // favourites and downloads chips show their lists without changing the active id, so the
+        // two can differ. The saved copy is looked up by id, so the form opens on the stored
+        // values even while the view still holds an older copy of the source. The favourites and
+        // downloads sources are not among the saved ones, so editable stays null for them and the
+        // buttons are hidden. As above, if ids repeat, the last match wins.
+        SourceConfig found = null;
+        if (shown) {
+            for (SourceConfig source : sources.sources) {
+                if (source.id.equals(state.source.id)) {
+                    found = source;
+                }
+            }
+        }
+        SourceConfig editable = found;
         Layouts.Row(Modifiers.padding(Modifiers.horizontalScroll(EmptyModifier.INSTANCE, ScrollState.remember(composer), true), 8f), Arrangement.spacedBy(8f, null),
                 Alignments.CENTER_VERTICALLY, (Function3) (row, c, ch) -> {
                     ScopeState composer1 = (ScopeState) c;
@@ -150,13 +165,13 @@
                         composer1.end(false);
                     }
                     button(strings.addPlaylist(), () -> edit(form, fields, null), composer1);
-                    // The group key follows whether an active source exists, so the edit and
-                    // delete buttons get their own slots as they appear and disappear.
-                    composer1.startReplaceGroup(activeSource == null ? 0 : 1);
-                    if (activeSource != null) {
-                        button(strings.editPlaylist(), () -> edit(form, fields, activeSource), composer1);
+                    // The group key follows whether the shown source is a saved one, so the edit
+                    // and delete buttons get their own slots as they appear and disappear.
+                    composer1.startReplaceGroup(editable == null ? 0 : 1);
+                    if (editable != null) {
+                        button(strings.editPlaylist(), () -> edit(form, fields, editable), composer1);
                         button(strings.delete(), () -> {
-                            deleting.setValue(activeSource);
+                            deleting.setValue(editable);
                             return Unit.INSTANCE;
                         }, composer1);
                     }
